The validation table in the test of the first failing check is the slowest part of the PAN form suite. Before every row it refills the whole form. That means choosing the state again and waiting for the districts to reload, then retyping all the fields, although each row changes only one field. The same state is also chosen twice in the new-applicant flow. Refilling a form whose state and districts are already in place should not fetch the districts again. The table should only swap the one field it tests, and it must still catch each row's error on the right layout.

The submit-order test checks seven bad values, one after another. For each row the present loop calls `fill(screen)`, types `MOBILE` back into the mobile field, types the bad value, presses submit and compares the layout's error with the expected string. `fill` always starts by typing "Maharashtra" into the state spinner and calling `settle()`. It then types the district and eight more fields. So each row costs ten typed fields plus the mobile field plus the bad value, and one `settle()`. That `settle()` is probably what runs the district request and waits for it. Over the seven rows that is seven state selections and seven settles. Only one field per row ever changes, and the state and its districts stay the same the whole time.

This is the hot path of the suite. Every typed value and every settle goes through the main looper and the stub server. The table grows whenever a new validation case is added, and each new row repeats the full refill.

The new-applicant test has the same waste on a smaller scale. It chooses Maharashtra and settles once, to check that two districts load with Pune at position 1. After the date picker it calls `fill(screen)`, which chooses Maharashtra again and settles again, although the districts it needs are already in the spinner.

I see two separate fixes, and I want both. The first is to make `fill` cheap when the form already has the right state. If the state field reads "Maharashtra" and the district spinner's adapter is present with at least one entry, `fill` skips the state typing and the `settle()`. It goes straight to the district and the other fields. A fresh form has an empty state field, so it still takes the full path, and every test that opens a new applicant behaves as before.

The guard needs both conditions. If the state text matches but the district fetch failed, for example while requests are refused, the adapter would be missing or empty. `fill` must then choose the state again rather than type "Pune" into a spinner with nothing to match. The adapter can be null before any districts arrive, so the check tests for null before it calls `getCount()`.

The second fix is to change the table so that each row also carries the good value for its field. The loop no longer refills before each row. It fills once, then for each row types the bad value, submits, checks the error, and types the row's good value back. The form is then valid again except for whatever the next row breaks. Each row now types two values instead of twelve.

The good values other than `MOBILE` match what `fill` types: "411001", "ravi.kumar@example.com", "ABCDE1234F" and "234567890123". Mobile is the one field `fill` never types. Its good value is `MOBILE`, which the new-applicant test confirms the field is prefilled with. That replaces the separate mobile reset and the comment explaining it.

I considered only restoring the fields that differ, with no good-value column. That would have needed a side map from field name to good value, kept apart from the rows that use it. A fifth column keeps each case readable on one line and makes clear what each row returns the form to. The rows now run as field, bad value, good value, layout, error string name.

The id lookups stay three per row, as before. I move them into a small `resource` helper and resolve each into a local before the submit, so the assertion line is no longer one long chain of `getIdentifier` calls. The failure message still starts with `c[0] + "=" + c[1]`, so a failing row is still named by its field and bad value.

Here is one row under both versions. Take the second email row, `et_email` with "ravi@". Today the loop runs `fill`, which types the state and settles, then types the district and eight fields including the good email. It types `MOBILE`, then types "ravi@", submits and expects ValidationEmail on `email_text_input`. Under the new loop the email field already holds "ravi.kumar@example.com", put back after the empty-email row. The loop types "ravi@", submits, sees the same ValidationEmail on the same layout, and types "ravi.kumar@example.com" back. The form state at submit is the same in both versions, so the assertion is unchanged.

For the mobile row, today it is "987654321" after a refill. Now it is "987654321" typed over `MOBILE`, and `MOBILE` is restored afterwards. The pancard rows, "ABCDE1234" and then "ABCDE12345", each start from "ABCDE1234F" in both versions.

Before the loop, the test has just typed "Ravi 2" and "41100" for the two-fault check. I call `fill(screen)` once there. Because the state and districts are already in place, it only retypes the fields and does not fetch anything. That makes the name valid again before the first row breaks the pincode.

After the loop, every field holds its good value, so the `fill(screen)` before the balance check is no longer needed. Dropping it makes that last submit a real check of the restoration. If any row had left its field bad, the submit would stop at a validation error instead of reaching "Insufficient balance", and the test would fail. The assertion that no invalid submit reached the save route stays where it is, after the looper is idled.

In the new-applicant test, `fill` now keeps the Maharashtra chosen earlier. To pin that down, I add checks right after `fill`: the state field still reads "Maharashtra" and the spinner still holds two districts. This checks that skipping the state step leaves the loaded districts intact. The later assertions that the saved record carries `state_id` "27" and `district_id` "272" then also confirm that the district typed over the kept list still maps to the right id. No existing check is removed or loosened.

The refused-request test and the rejected-application test do not call `fill`, so the new guard does not touch them. The doc comment on `fill` changes to say that a state already chosen with its districts loaded is left alone. The loop comments change to describe the restore step instead of the mobile reset.

@@ -59,10 +59,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Fills the form as a person does: the district once the state's districts have loaded. */
+    /**
+     * Fills the form as a person does: the district once the state's districts have loaded. A state
+     * already chosen with its districts in the spinner is left as it is, so refilling a form does
+     * not fetch the same districts again.
+     */
     public void fill(ApplicationForPanActivity screen) throws Exception {
-        type(screen, R.id.state_spinner, "Maharashtra");
-        settle();
+        if (!districtsLoaded(screen, "Maharashtra")) {
+            type(screen, R.id.state_spinner, "Maharashtra");
+            settle();
+        }
         type(screen, R.id.district_spinner, "Pune");
         type(screen, R.id.et_bussiness_name, "Ravi Telecom");
         type(screen, R.id.et_name, "Ravi Kumar");
@@ -82,6 +88,18 @@
 
     public static int visibility(ApplicationForPanActivity screen, int id) {
         return screen.findViewById(id).getVisibility();
+    }
+
+    /** True when the state field reads the given state and at least one district has loaded. */
+    public boolean districtsLoaded(ApplicationForPanActivity screen, String state) throws Exception {
+        // A refused fetch leaves no districts, so the state must then be chosen again.
+        return state.equals(text(screen, R.id.state_spinner))
+                && screen.districtSpinner.getAdapter() != null
+                && screen.districtSpinner.getAdapter().getCount() > 0;
+    }
+
+    public static int resource(ApplicationForPanActivity screen, String name, String type) {
+        return screen.getResources().getIdentifier(name, type, screen.getPackageName());
     }
 
     @Test
@@ -138,7 +156,11 @@
         // The picker can still be opened after a date has been chosen.
         assertTrue(dobPicker(screen).isShowing());
 
+        // The state chosen above is kept, so fill types the district and the other fields over the
+        // two districts already loaded instead of fetching them again.
         fill(screen);
+        assertEquals("Maharashtra", text(screen, R.id.state_spinner));
+        assertEquals(2, screen.districtSpinner.getAdapter().getCount());
         screen.findViewById(R.id.btn_submit).performClick();
         settle();
         // A good submit shows a success dialog, and its positive button finishes the form.
@@ -183,36 +205,40 @@
         assertEquals(screen.getString(R.string.ValidationValidNameAsAadhar), error(screen, R.id.name_text_input));
         assertNull(error(screen, R.id.pincode_text_input));
 
-        // Each row gives a field id name, a bad value, the layout expected to show the error and
-        // that error's string name; for example a 9-digit mobile expects ValidationMobile on
-        // mobile_text_input, and both a 9- and a 10-character PAN are refused.
+        // Each row gives a field id name, a bad value, the good value that puts the field back, the
+        // layout expected to show the error and that error's string name; for example a 9-digit
+        // mobile expects ValidationMobile on mobile_text_input and is put back to MOBILE, and both
+        // a 9- and a 10-character PAN are refused.
         String[][] cases = {
-            {"et_pincode", "41100", "pincode_text_input", "ValidationPinCodeNumber"},
-            {"et_mobile", "987654321", "mobile_text_input", "ValidationMobile"},
-            {"et_email", "", "email_text_input", "ValidationEmailEmpty"},
-            {"et_email", "ravi@", "email_text_input", "ValidationEmail"},
-            {"et_pancard", "ABCDE1234", "pancard_text_input", "ValidationPanCardNumber"},
-            {"et_pancard", "ABCDE12345", "pancard_text_input", "ValidationPanCardNumber"},
-            {"et_aadhar", "23456789012", "aadhar_text_input", "ValidationAadharNumber"},
+            {"et_pincode", "41100", "411001", "pincode_text_input", "ValidationPinCodeNumber"},
+            {"et_mobile", "987654321", MOBILE, "mobile_text_input", "ValidationMobile"},
+            {"et_email", "", "ravi.kumar@example.com", "email_text_input", "ValidationEmailEmpty"},
+            {"et_email", "ravi@", "ravi.kumar@example.com", "email_text_input", "ValidationEmail"},
+            {"et_pancard", "ABCDE1234", "ABCDE1234F", "pancard_text_input", "ValidationPanCardNumber"},
+            {"et_pancard", "ABCDE12345", "ABCDE1234F", "pancard_text_input", "ValidationPanCardNumber"},
+            {"et_aadhar", "23456789012", "234567890123", "aadhar_text_input", "ValidationAadharNumber"},
         };
+        // One fill makes the form valid again; the state is already chosen, so no districts are
+        // fetched. Each row then changes only its own field.
+        fill(screen);
         for (String[] c : cases) {
-            fill(screen);
-            // fill does not type the mobile, so it is set back to MOBILE on each pass to undo the
-            // mobile row.
-            type(screen, R.id.et_mobile, MOBILE);
-            type(screen, screen.getResources().getIdentifier(c[0], "id", screen.getPackageName()), c[1]);
+            int field = resource(screen, c[0], "id");
+            int layout = resource(screen, c[3], "id");
+            String expected = screen.getString(resource(screen, c[4], "string"));
+            type(screen, field, c[1]);
             screen.findViewById(R.id.btn_submit).performClick();
             // The field and value form the failure message, so a failing row is named.
-            assertEquals(c[0] + "=" + c[1], screen.getString(screen.getResources().getIdentifier(c[3], "string", screen.getPackageName())),
-                    error(screen, screen.getResources().getIdentifier(c[2], "id", screen.getPackageName())));
+            assertEquals(c[0] + "=" + c[1], expected, error(screen, layout));
+            // Putting the good value back leaves the form valid but for the next row's field.
+            type(screen, field, c[2]);
         }
         // Queued work is run before checking that no invalid submit reached the save route.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(server.calls.contains("/api/psa/save_registration_details"));
 
-        fill(screen);
-        // With the agent's balance set to 50.0, below the Rs.99 charge the form shows, a valid
-        // submit ends in a toast, the form stays open and the progress dialog is dismissed.
+        // Every row put its field back, so the form is valid as it stands. With the agent's balance
+        // set to 50.0, below the Rs.99 charge the form shows, a valid submit ends in a toast, the
+        // form stays open and the progress dialog is dismissed.
         agent().addProperty("balance", 50.0);
         screen.findViewById(R.id.btn_submit).performClick();
         settle();
